The synchronization log can only be listed whole: the DAO returns every row the listing procedure delivers. A caller who needs the partidas of a single folioEp must load the full list and filter it, and every such caller repeats that filtering. Please add a listing of the log for one folioEp. It should return the same DTO fields as the full listing, in the cursor's order, and an empty list when the folio has no rows. A missing or empty folio should be rejected. The full listing must keep returning exactly what it returns today.

The listing method today registers the cursor as the only out parameter of PRO_GET_ALL_BSF_BEP. It executes the call, reads the cursor, and turns every row into a BitacoraSincronizacionFcDto with folioEp, partida, fechaEp, facturaMov and tipoPartida. There is no way to ask for less. The writing side already works per folio and partida: guardar and eliminar both take the folioEp and partida key. A caller that has just inserted or removed rows for a folio and wants to see what the log holds for that folio has to pull the whole cursor and filter it in its own code. That is the gap.

The obvious alternative is to filter in the database. The procedure call string has a single placeholder, the cursor, so the procedure takes no folio argument. Passing one would mean changing the package on the server, and that is outside this class. Adding a second procedure name that may not exist would break at runtime. So the filter has to be applied in Java, over the same cursor the full listing already reads. The cost is that the whole cursor is still transferred for a filtered query. That is no worse than what callers do today, and it keeps the server contract untouched.

I do not want two copies of the prepare, register, execute, read and close sequence, with its two nested finally blocks. The current body of obtenerTodosBitacoraSincronizacionFcDto becomes a private method that takes a folioEp. A null value means no filter. The public full listing delegates with null, and the new public listing delegates with the requested folio. The existing body stays where it is: only its signature line changes, and a new method opens above it. The statement and cursor handling, including closing the cursor before the statement even when mapping a row throws, carries over unchanged.

Inside the loop there is a naming clash to settle. The loop currently declares a local String folioEp for the column value, and that would shadow, and fail to compile against, the new parameter of the same name. I read the column into folioEpRegistro instead. The loop skips the row with continue when a filter is set and the values differ. Otherwise it adds the DTO built from the row.

The five setter calls move into a private mapper at the end of the class that takes the ResultSet and the already-read folioEp. I pass folioEp in rather than reading the column a second time, because the loop needs it first to decide whether to keep the row. The mapper reads partida, fechaEp, facturaMov and tipoPartida exactly as the loop does now, by the same column names and with getString. The DTO contents for a kept row are therefore identical to today's.

Take a cursor with three rows: ("A100", "1"), ("A100", "2") and ("B200", "1") as folioEp and partida, with whatever fechaEp, facturaMov and tipoPartida they carry. Today obtenerTodosBitacoraSincronizacionFcDto returns three DTOs in that order. After the change it still returns the same three, because the filter argument is null and the continue branch is never taken. The new listing with "A100" returns two DTOs, partidas "1" and "2", in cursor order. With "B200" it returns one. With "C300" it returns an empty list, which matches how an empty cursor already behaves.

The comparison is folioEp.equals(folioEpRegistro), with the requested value on the left. A row whose folioEp column is SQL null gives a null folioEpRegistro. equals then returns false and the row is skipped for any filter, without a NullPointerException. In the full listing such a row is still kept and mapped with a null folioEp, as it is today.

The match is exact and case-sensitive, with no trimming. If the column were a fixed-width CHAR padded with spaces, "A100" would not match "A100  ". The procedure probably returns the values as guardar stored them, since guardar binds folioEp as a plain String, but that still has to be checked against the package. I prefer not to guess at normalization that could make two distinct folios collide.

For the argument itself, a null or empty folioEp makes no sense for a listing by folio. If I let null through, the private method would read it as no filter and silently return every row, which is the opposite of what the caller asked. So the public method throws new Exception("El folioEp es obligatorio.") in both cases. That follows the file's habit of throwing plain Exception with a Spanish message, as the unimplemented methods do with "Método no implementado."

The new public method is not part of the BitacoraSincronizacionFcDao interface, and only this class changes. DaoFactoryJdbc creates the DAO as a BitacoraSincronizacionFcDaoJdbc, so code holding the concrete type can call it directly. Callers that see only the interface would need the method declared there as a follow-up. Nothing existing loses anything. The overridden methods keep their signatures, results and exceptions. guardar, eliminar and the constant strings for the three procedures are untouched, so the calls sent to the server are byte for byte the same.

Two comments need mending. The loop comment says each row becomes a new DTO. That is no longer true when a filter is set, so it now says each kept row does, and that a folio without rows also yields an empty list. The class header describes the listing as returning DTOs from the cursor. I add a sentence that the same rows can be listed for a single folioEp and that the filtering happens in Java. I also give PRO_GET_ALL_BSF_BEP a short comment stating that the cursor is its only parameter and that folio listings read it whole. That explains to the next reader why there is no filtered procedure call.

A test for this class should stub the connection so that the callable statement returns a cursor with the three rows above. It should then pin down four things. The full listing still yields three DTOs in cursor order with every field carried over. The "A100" listing yields exactly partidas "1" and "2", in that order. "C300" yields an empty list and not null. Null and an empty string both throw before prepareCall is invoked. One more case should put a null folioEp into a row and check that the filtered listing skips it while the full listing still keeps it.

The test should also confirm that the cursor and the statement are closed in the filtered path and when the mapper throws partway through. The nested finally blocks are shared by both listings now, so a single failing-row case covers both entry points. That matters because a leaked cursor on the filtered path would be easy to miss if only the full listing were exercised.

What stays deliberately out of scope is any filtering by partida or tipoPartida, or any combination of criteria. The writes are keyed by folioEp and partida, but listing the partidas of one folio is the natural read that pairs with inserting and deleting them. A single optional filter keeps the private method simple: a null check and an equals.

@@ -3,8 +3,9 @@
  * procedures of REFACCIONES.PCK_SINCRONIZAFC. Writes take the folioEp and partida key from the
  * entity, and inserts add invoice, order, part number and two dates. The listing returns
  * BitacoraSincronizacionFcDto objects rather than entities. They are filled from a cursor whose
- * columns include facturaMov and tipoPartida, the same names BitacoraInepDaoJdbc reads. Each
- * method owns one CallableStatement and closes it in a finally block.
+ * columns include facturaMov and tipoPartida, the same names BitacoraInepDaoJdbc reads. The same
+ * rows can also be listed for a single folioEp; that filter is applied in Java over the cursor.
+ * Each method owns one CallableStatement and closes it in a finally block.
  */
 package com.lanvoria.refacciones.dao.jdbc;
 
@@ -30,6 +31,10 @@
 	implements BitacoraSincronizacionFcDao {
 
 	// SentenciasSQL de BitacoraSincronizacionFc
+	/**
+	 * One placeholder, the out cursor. The procedure takes no filter, so listings for a single
+	 * folioEp read the whole cursor and discard the rows of other folios in Java.
+	 */
 	private static final String PRO_GET_ALL_BSF_BEP = "Call REFACCIONES.PCK_SINCRONIZAFC.PRO_GET_ALL_BSF_BEP(?)";
 	private static final String PRO_DEL_BSF = "Call REFACCIONES.PCK_SINCRONIZAFC.PRO_DEL_BSF(?,?)";
 	/**
@@ -108,6 +113,29 @@
 
 	@Override
 	public List<BitacoraSincronizacionFcDto> obtenerTodosBitacoraSincronizacionFcDto() throws Exception {
+		return consultarBitacoraSincronizacionFcDto(null);
+	}
+
+	/**
+	 * Lists only the synchronized rows of the given folioEp. It reads the same cursor as
+	 * {@link #obtenerTodosBitacoraSincronizacionFcDto()} and keeps the cursor's order.
+	 *
+	 * @param folioEp folio to look for; compared exactly against the folioEp column.
+	 * @return the rows of that folio, or an empty list if the cursor has none.
+	 * @throws Exception if folioEp is null or empty, or if the query fails.
+	 */
+	public List<BitacoraSincronizacionFcDto> obtenerBitacoraSincronizacionFcDtoPorFolioEp(String folioEp) throws Exception {
+		if (folioEp == null || folioEp.isEmpty()) {
+			throw new Exception("El folioEp es obligatorio.");
+		}
+		return consultarBitacoraSincronizacionFcDto(folioEp);
+	}
+
+	/**
+	 * Runs PRO_GET_ALL_BSF_BEP and turns its rows into DTOs. A null folioEp keeps every row;
+	 * otherwise only the rows whose folioEp equals it are kept.
+	 */
+	private List<BitacoraSincronizacionFcDto> consultarBitacoraSincronizacionFcDto(String folioEp) throws Exception {
 		List<BitacoraSincronizacionFcDto> resultado = new ArrayList<>();
 
 		CallableStatement comando = getConexion().prepareCall(PRO_GET_ALL_BSF_BEP, ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY);
@@ -123,22 +151,15 @@
 		ResultSet registros = (ResultSet) comando.getObject(1);
 		try {
 
-		// Each row becomes a new DTO; an empty cursor yields an empty list.
+		// Each kept row becomes a new DTO; an empty cursor, or one without rows for the requested
+		// folioEp, yields an empty list.
 		while (registros.next()) {
-			BitacoraSincronizacionFcDto bitacoraSincronizacionFcDto = new BitacoraSincronizacionFcDto();
-
-			String folioEp = registros.getString("folioEp");
-			bitacoraSincronizacionFcDto.setFolioEp(folioEp);
-			String partida = registros.getString("partida");
-			bitacoraSincronizacionFcDto.setPartida(partida);
-			String fechaEp = registros.getString("fechaEp");
-			bitacoraSincronizacionFcDto.setFechaEp(fechaEp);
-			String facturaMov = registros.getString("facturaMov");
-			bitacoraSincronizacionFcDto.setFacturaMov(facturaMov);
-			String tipoPartida = registros.getString("tipoPartida");
-			bitacoraSincronizacionFcDto.setTipoPartida(tipoPartida);
-
-			resultado.add(bitacoraSincronizacionFcDto);
+			String folioEpRegistro = registros.getString("folioEp");
+			if (folioEp != null && !folioEp.equals(folioEpRegistro)) {
+				continue;
+			}
+
+			resultado.add(mapearBitacoraSincronizacionFcDto(registros, folioEpRegistro));
 		}
 
 		} finally {
@@ -161,4 +182,24 @@
 		throw new Exception("Método no implementado.");
 	}
 
+	/**
+	 * Builds a DTO from the current cursor row. The folioEp column has already been read by the
+	 * caller to decide whether the row is kept, so it is passed in instead of read again.
+	 */
+	private BitacoraSincronizacionFcDto mapearBitacoraSincronizacionFcDto(ResultSet registros, String folioEp) throws Exception {
+		BitacoraSincronizacionFcDto bitacoraSincronizacionFcDto = new BitacoraSincronizacionFcDto();
+
+		bitacoraSincronizacionFcDto.setFolioEp(folioEp);
+		String partida = registros.getString("partida");
+		bitacoraSincronizacionFcDto.setPartida(partida);
+		String fechaEp = registros.getString("fechaEp");
+		bitacoraSincronizacionFcDto.setFechaEp(fechaEp);
+		String facturaMov = registros.getString("facturaMov");
+		bitacoraSincronizacionFcDto.setFacturaMov(facturaMov);
+		String tipoPartida = registros.getString("tipoPartida");
+		bitacoraSincronizacionFcDto.setTipoPartida(tipoPartida);
+
+		return bitacoraSincronizacionFcDto;
+	}
+
 }
